An app record keeps its image download flag even when the image it describes is replaced. If a record already holds an image version, URL or MD5 and is given a different one, the flag still reports the state of the previous image, so the new image can be taken as already fetched and the old picture stays in use. Replacing a known image detail should leave the flag unset until someone sets it again. Filling in a blank record, or repeating the same details, must keep the flag, and an MD5 differing only in letter case counts as the same.

The record carries three facts about an image, namely its version, its URL and its MD5, and one flag about whether that image has been downloaded. In the present code each of the four setters is a bare assignment. Nothing ties the flag to the image it was set for, so the four values can drift apart as soon as a record is updated instead of built from scratch.

A concrete case: a record holds imgVersion "3" and imgDownloadFlag 1, and then setImgVersion("4") is called. Today imgVersion becomes "4" and getImgDownloadFlag() still returns 1, a statement that was only ever true of version "3". If the record is saved in that state, the wrong claim goes into storage with it. With the change, the same call leaves imgVersion at "4" and the flag at null, and a caller that has dealt with the new image sets it again.

Null is the right value to fall back to. The field is an Integer precisely so that it can say no value was set, and the table code already tests getImgDownloadFlag() for null before using it. Falling back to 0 would mean assigning a meaning to a number that these lines never define. The cost is that a caller which unboxes the flag after replacing an image now has to expect null. The comment on the field already warns about that, but it should also say that null can arise this way.

The rule cannot simply be to clear the flag on every setter call. The channel code sets the client id, the app id, the flag and the app version on a record, and it may well assign image details after the flag. That record is probably a new one, since both ids are being filled in. So a field that holds nothing yet must accept its first value without touching the flag. With imgVersion null and the flag at 1, setImgVersion("4") gives "4" and 1, both now and afterwards. I treat an empty string like null here, because it describes no image either.

The opposite direction does count as a replacement. Going from "3" to null or to an empty string means the record no longer describes the image the flag was about, so the flag goes. Repeating an equal value is not a replacement: a refresh that delivers version "3" again keeps the flag at 1 and causes no needless download.

The MD5 needs one extra consideration. It is a hex digest, and the same digest may be written in upper or lower case. If the record holds "ab12" in place of a full digest and receives "AB12", a plain equals would call that a new image. I compare it with equalsIgnoreCase first and only go on to the shared check when that fails. The stored text is still whatever the caller passed, so the getter behaves as before. Versions and URLs stay case-sensitive, because case can matter in both.

The URL is the debatable one, since a file can move without changing. At the moment setImgUrl runs, though, the record cannot know whether a new version or MD5 is about to follow, so it cannot tell a move from a replacement. An unneeded download is the cheaper mistake compared with showing an outdated picture, so a different URL clears the flag as well.

I considered leaving the setters alone and having the getter compare the current details with a snapshot taken when the flag was set. That would need three more fields, and a new record whose flag is set before its image details would look stale straight away. Doing the check in the setters keeps the state in the fields that exist, and one private helper holds the rule for all three.

Order now matters on a record that already has image details: the flag has to be set after the new ones, otherwise the next differing detail clears it. This belongs in the comment on setImgDownloadFlag. The table code fills image version, URL and MD5 when it reads a row. On a fresh instance those are first values and harmless in any order. If a row is ever loaded into an instance already in use, the flag has to be read after them, which is probably the case but should be checked. The same check applies to the channel code if it turns out to reuse a loaded record.

A test should pin down that each of the three setters clears the flag on a different value, keeps it on an equal one, and keeps it when the earlier value is null or empty. It should also cover an MD5 that changes only in case, a known value replaced by null, and a flag set after new details, which must survive. The header comment says the setters are plain and make no checks, which stops being true for these three, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of app details as a DBFlow BaseModel: string fields for ids, names, image
  * version, image URL and MD5, current and old app versions, a URL, spName and spType, plus a
- * nullable integer image download flag. Each field has a plain getter and setter with no checks,
- * and toString builds a one-line dump for logging.
+ * nullable integer image download flag. The getters and most setters are plain, with no checks; the
+ * setters for image version, URL and MD5 also clear the download flag when they replace a known
+ * value with a different one. toString builds a one-line dump for logging.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -23,8 +24,9 @@
     private String imgUrl;
     private String imgMd5;
     /**
-     * Integer rather than int, so the flag can be null when no value was set; unboxing a null flag
-     * into an int throws a NullPointerException.
+     * Belongs to the image that imgVersion, imgUrl and imgMd5 describe, and does not outlive it.
+     * Integer rather than int, so the flag can be null when no value was set or when the image was
+     * replaced since; unboxing a null flag into an int throws a NullPointerException.
      */
     private Integer imgDownloadFlag;
     private String appVer;
@@ -67,7 +69,11 @@
         return imgVersion;
     }
 
+    /**
+     * Clears the download flag if another version was held before.
+     */
     public void setImgVersion(String imgVersion) {
+        clearFlagIfReplaced(this.imgVersion, imgVersion);
         this.imgVersion = imgVersion;
     }
 
@@ -75,7 +81,12 @@
         return imgUrl;
     }
 
+    /**
+     * Clears the download flag if another URL was held before. The file may only have moved, but
+     * that cannot be told from here, and a spare download is better than an outdated image.
+     */
     public void setImgUrl(String imgUrl) {
+        clearFlagIfReplaced(this.imgUrl, imgUrl);
         this.imgUrl = imgUrl;
     }
 
@@ -83,7 +94,14 @@
         return imgMd5;
     }
 
+    /**
+     * Clears the download flag if another MD5 was held before. Hex digits may come in either case,
+     * so a digest that differs only in case still stands for the same image.
+     */
     public void setImgMd5(String imgMd5) {
+        if (imgMd5 == null || !imgMd5.equalsIgnoreCase(this.imgMd5)) {
+            clearFlagIfReplaced(this.imgMd5, imgMd5);
+        }
         this.imgMd5 = imgMd5;
     }
 
@@ -91,8 +109,25 @@
         return imgDownloadFlag;
     }
 
+    /**
+     * When a record that already has image details gets new ones, call this after setting them;
+     * a flag set earlier is cleared by the next detail that differs.
+     */
     public void setImgDownloadFlag(Integer imgDownloadFlag) {
         this.imgDownloadFlag = imgDownloadFlag;
+    }
+
+    /**
+     * Drops the download flag when a known image detail gives way to a different one. A detail that
+     * was null or empty described no image yet, so filling it in leaves the flag alone.
+     */
+    private void clearFlagIfReplaced(String held, String next) {
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        if (!held.equals(next)) {
+            imgDownloadFlag = null;
+        }
     }
 
     public String getAppVer() {
